The editor callbacks for the post body are harder to read than they need to be. The upload handler refers to the same activity under two names, `activity` and `post`, even within adjacent lines. The reply handler copies its argument into a variable that shadows the request body. The failure path copies the editor and the image name into throwaway locals. The macro renderer casts a view back to the type it was created as. I want these callbacks simplified so that each one reads plainly, with no change to what the editor, the activity or the server sees.

The class implements three editor callbacks against a single `itemMakePost` held in `post`. Each one carries some small indirection. `onRenderMacro` declares its new `LinearLayout` as a plain `View` and then casts it back to `LinearLayout` to pass it as the inflate parent. `onTextChanged` reassigns `post.hasChanges` on every keystroke through `post.hasChanges || ... > 0`. It also turns the text into a `String` only to take its length.

`onUpload` is the largest of the three. It opens with `itemMakePost activity = post;`, uses `activity` for the default name and for `headerBitmap`, and then switches back to `post` for `headerImageName` on the `putImageFile` line. A reader has to confirm that the two names refer to one object before trusting that the defaulted name is the one that gets sent. Inside the listener, `onSuccess` declares `JSONObject object = data;`, which shadows the outer `object` request body even though the reply and the request are unrelated. `onFailure` copies `post.editor` into `editor` and `name` into `imageName` only to use each once. That alias is also the only reason the `Editor` import exists.

My plan is to drop every alias and cast, and to pull the response listener out of `onUpload` into a small private method that takes the final `name` and returns the listener. `onUpload` then reads top to bottom: default the file name, store the bitmap, build the body, attach the listener, post. The anonymous class already sits at the same indentation it would have after `return`, so its body does not need to be re-indented. Apart from dropping its aliases, the only changes are its opening line and its tail. The listener is still assigned before `postWithUser` is called, so the order stays as it is.

I considered merging the success and failure paths into one completion helper, since both end an upload for the same `name`. They call different things, though. Success calls `editor.onImageUploadComplete` with the server path and leaves the overlay alone. Failure calls `getImageExtensions().onPostUpload(null, ...)` and hides `itemMakePostPostingOverlay`. Folding them together would either change behaviour or hide the difference behind a flag, which is worse than the current code. I also do not want to make `onSuccess` hide the overlay, because that would be a behaviour change rather than a simplification.

For `onTextChanged`, a guarded `if (et.getText().length() > 0) { post.hasChanges = true; }` gives the same result as the `||` form. When the text is non-empty, the flag becomes true either way. When it is empty, the flag keeps its value, because the old form assigned it to itself. `Editable.length()` equals the length of its `toString()`, so the condition is unchanged. The existing comment, that clearing the field leaves the flag as it was, stays accurate. In `onRenderMacro`, declaring the variable as `LinearLayout` selects the same `inflate(int, ViewGroup)` overload. The method still returns it through the `View` return type, so the editor gets the same object.

Edge cases deserve a check against the new lines. If the server replies with no `path`, `data.getString("path")` throws exactly as `object.getString("path")` did. The catch block still prints the trace and calls `onFailure(data)`, which still calls `onPostUpload(null, name)` and hides the overlay. If `data` is null, both versions throw a NullPointerException inside the try, and it reaches the same catch. `name` stays final and is now captured from the helper's parameter, so the anonymous class sees the same value. The file-level comment describing `onUpload` remains true, as do the inner comments, which I keep next to the calls they describe.

Consider two example uploads. With `headerImageName` null and a bitmap named `img1`, the current code sets the field to `file.png`, calls `putImageFile(object, "upload", "file.png", bitmap)` and posts to `ajaxUpload.php`. A reply of `{"path":"u/1.png"}` leads to `onImageUploadComplete("u/1.png", "img1")`. The new code produces the same calls with the same values. With a reply of `{}`, both versions end in `onPostUpload(null, "img1")` with the overlay set to GONE.

Apart from the listener helper and the dropped aliases, cast and `||` form, nothing else in the class changes, and the constructor that `itemMakePost` uses when wiring up `setupEditor` is untouched. The `Editor` import becomes unused and goes. A test should pin down that the defaulted `file.png` reaches `putImageFile`, that a reply with a path completes the editor's image with that path and the local name, that a reply without a path reports null for that name and hides the overlay, and that empty text never clears an already-set `hasChanges`.

@@ -17,7 +17,6 @@
 import co.selmelio.genesis.R;
 import co.selmelio.genesis.posts.itemMakePost;
 
-import com.github.irshulx.Editor;
 import com.github.irshulx.EditorListener;
 
 import java.util.Map;
@@ -34,39 +33,43 @@
     @Override
     public View onRenderMacro(String tag, Map<String, Object> properties, int position) {
         // The tag, properties and position are not used, so every macro renders the same layout.
-        View view = new LinearLayout(post);
-        post.getLayoutInflater().inflate(R.layout.selmelio_item_rate_entity, (LinearLayout) view);
+        LinearLayout view = new LinearLayout(post);
+        post.getLayoutInflater().inflate(R.layout.selmelio_item_rate_entity, view);
         return view;
     }
 
     @Override
     public void onTextChanged(EditText et, Editable editable) {
         // Non-empty text sets hasChanges; clearing this field leaves it as it was.
-        post.hasChanges = post.hasChanges || et.getText().toString().length() > 0;
+        if (et.getText().length() > 0) {
+            post.hasChanges = true;
+        }
     }
 
     @Override
     public void onUpload(Bitmap bitmap, final String name) {
-        itemMakePost activity = post;
         // The file name sent with the bitmap comes from headerImageName, which defaults to
         // file.png when no header name is set.
-        if (activity.headerImageName == null) {
-            activity.headerImageName = "file.png";
+        if (post.headerImageName == null) {
+            post.headerImageName = "file.png";
         }
 
-        activity.headerBitmap = bitmap;
+        post.headerBitmap = bitmap;
         JSONObject object = new JSONObject();
         ApiClient api = new ApiClient(post.getApplicationContext());
         api.putImageFile(object, "upload", post.headerImageName, bitmap);
+        api.responseListener = uploadListener(name);
+        api.postWithUser(post, "ajaxUpload.php", object);
+    }
 
-        api.responseListener = new ApiClient.ResponseListener() {
+    private ApiClient.ResponseListener uploadListener(final String name) {
+        return new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    JSONObject object = data;
                     // The server's "path" is handed to editor.onImageUploadComplete together with
                     // the local image name.
-                    String serverFileName = object.getString("path");
+                    String serverFileName = data.getString("path");
                     post.editor.onImageUploadComplete(serverFileName, name);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,16 +81,12 @@
 
             @Override
             public void onFailure(JSONObject data) {
-                Editor editor = post.editor;
-                String imageName = name;
                 // Reports the upload to the editor's image extension with no server path for this
                 // local name.
-                editor.getImageExtensions().onPostUpload(null, imageName);
+                post.editor.getImageExtensions().onPostUpload(null, name);
                 post.findViewById(R.id.itemMakePostPostingOverlay).setVisibility(View.GONE);
             }
         };
-
-        api.postWithUser(post, "ajaxUpload.php", object);
     }
 
 }
